The alarm filter group always offers the Tamper and Leak chips, even when the devices being read cannot report either condition. Users can then switch on a filter that can never match anything, and the extra chips take up room in the row. A screen should be able to say, separately for tampering and for leaks, that the condition is not supported, and the matching chip should then be left out. A filter that is already selected must stay reachable so that it can be switched off. Screens that say nothing must keep all six chips.

The group is a fixed sequence of `Chips.TileIconChip` calls. The Tamper and Leak chips are drawn unconditionally, and the constructor takes only `selectedFilterTypes` and `filterState`. The set decides whether a chip looks checked, not whether it exists. A caller that knows its devices have no leak detection therefore has no way to pass that on, and the user still gets a Leak chip that probably leads to an empty result.

I want the caller to supply this knowledge, because nothing in this class can work it out. Two constructor parameters, `tamperSupported` and `leakSupported`, are enough. Both default to `true`, so a Kotlin call that passes only the two existing arguments still compiles and still gets both chips. They come last in the parameter list, which leaves positional arguments valid as well.

The obvious alternative is a set of hidden `FilterItemType` values. It looks more general, but it promises something the group cannot deliver easily. The header comment describes a run from a `GroupStart` chip to a `GroupEnd` chip, so hiding an end chip would leave the group without its closing shape unless chip types were reassigned by position. Tamper and Leak are both `GroupCenter`, so either or both can go without touching their neighbours' `chipType`. They are also the two types that most clearly depend on what a device can sense, although that is my inference from their names. Two booleans say exactly what is supported and leave no invalid combination.

The case that needs care is a type that is unsupported but already selected, for example because a selection was carried over from another screen. If support alone decided visibility, that filter could remain active with no chip to turn it off. So each chip is drawn when its type is supported or when it is checked. I read `selectedFilterTypes.contains(...)` once into `tamperChecked` or `leakChecked` and use that value both for the condition and for `isChecked`, which keeps the two from drifting apart.

Take `leakSupported = false` with an empty selection. The present constructor cannot express the first part, and the present lines draw Leak unchecked. With the new condition, `leakChecked` is `false`, so the Leak chip is skipped and the Tamper chip is followed directly by the DetectionError chip. With the same flag and a selection containing `FilterItemType.Leak`, `leakChecked` is `true` and the chip is drawn checked. Once the user switches it off and the caller passes a set without Leak, the chip disappears. That is a small jump in the row, but I prefer it to a filter that cannot be cleared.

Putting the calls inside `if` blocks is safe for the remembered values. Compose gives a conditional branch its own group, so the chips after it keep their own state when a branch comes or goes. A chip that returns runs its `remember` blocks again and builds `FilterStateAction(filterState, 11)` for Tamper or `FilterStateAction(filterState, 12)` for Leak, with the same arguments as before. The `SurveyListActions` values 15 and 16 also stay with their chips. Nothing is renumbered, which matters because those integers probably select behaviour elsewhere.

The header comment speaks of a group of six chips, which stops being true in every case. I reword it to give six as the usual number, to state when Tamper and Leak are left out, and to explain why a selected one stays. The constructor gets a short comment too, since a reader could otherwise take `false` to mean that the chip is always hidden.

A Compose UI test should pin down four things. With the defaults, both chips appear whether or not they are selected. With one flag `false` and its type unselected, only that chip is missing. With the flag `false` and the type selected, the chip is present and checked, and it goes away when a set without that type is passed. With both flags `false` and nothing selected, the remaining chips keep their order and their toggles.

@@ -1,6 +1,10 @@
 /*
- * Draws the alarm filters as one group of six icon chips, running from a GroupStart chip through
- * GroupCenter chips to a GroupEnd chip. A chip shows as checked when its FilterItemType is in
+ * Draws the alarm filters as one group of icon chips, running from a GroupStart chip through
+ * GroupCenter chips to a GroupEnd chip. There are six chips, unless the caller says that the devices
+ * cannot report tampering or leaks. The Tamper or Leak chip is then left out, except while its type
+ * is in selectedFilterTypes, so that a selected filter can always be switched off. Both are
+ * GroupCenter chips, so the group keeps its two ends without them.
+ * A chip shows as checked when its FilterItemType is in
  * selectedFilterTypes. Its toggle is a FilterStateAction that holds the shared FilterState and a
  * per-chip integer. The checked look comes only from selectedFilterTypes, so it changes only when
  * the caller passes in a new set.
@@ -22,6 +26,9 @@
 class AlarmFilterFlowContent(
     val selectedFilterTypes: ImmutableSet<FilterItemType>,
     val filterState: FilterState,
+    // False leaves the chip out, unless its filter is currently selected.
+    val tamperSupported: Boolean = true,
+    val leakSupported: Boolean = true,
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
@@ -32,22 +39,28 @@
             label = stringResource(com.norvezo.reader.R.string.critical_alarm),
             onToggle = remember(filterState) { FilterStateAction(filterState, 10) }
         )
-        Chips.TileIconChip(
-            isChecked = selectedFilterTypes.contains(FilterItemType.Tamper),
-            chipType = ChipType.GroupCenter,
-            iconId = IconIds.read_alarm,
-            label = stringResource(com.norvezo.reader.R.string.tamper),
-            semantics = remember { SurveyListActions(15) },
-            onToggle = remember(filterState) { FilterStateAction(filterState, 11) }
-        )
-        Chips.TileIconChip(
-            isChecked = selectedFilterTypes.contains(FilterItemType.Leak),
-            chipType = ChipType.GroupCenter,
-            iconId = IconIds.high_cons_amber,
-            label = stringResource(com.norvezo.reader.R.string.leak),
-            semantics = remember { SurveyListActions(16) },
-            onToggle = remember(filterState) { FilterStateAction(filterState, 12) }
-        )
+        val tamperChecked = selectedFilterTypes.contains(FilterItemType.Tamper)
+        if (tamperSupported || tamperChecked) {
+            Chips.TileIconChip(
+                isChecked = tamperChecked,
+                chipType = ChipType.GroupCenter,
+                iconId = IconIds.read_alarm,
+                label = stringResource(com.norvezo.reader.R.string.tamper),
+                semantics = remember { SurveyListActions(15) },
+                onToggle = remember(filterState) { FilterStateAction(filterState, 11) }
+            )
+        }
+        val leakChecked = selectedFilterTypes.contains(FilterItemType.Leak)
+        if (leakSupported || leakChecked) {
+            Chips.TileIconChip(
+                isChecked = leakChecked,
+                chipType = ChipType.GroupCenter,
+                iconId = IconIds.high_cons_amber,
+                label = stringResource(com.norvezo.reader.R.string.leak),
+                semantics = remember { SurveyListActions(16) },
+                onToggle = remember(filterState) { FilterStateAction(filterState, 12) }
+            )
+        }
         Chips.TileIconChip(
             isChecked = selectedFilterTypes.contains(FilterItemType.DetectionError),
             chipType = ChipType.GroupCenter,
